The drill path a caller fills through getDrillPath is stored per report, but nothing ever forgets it. After endDrill the old path, with its action, block and elements, is still there, so the next drill session on that report starts from stale settings. willGoOutOfScope also decides whether to ask the service by checking whether any report has stored a path. For a report without its own path it quietly creates an empty one and asks about that. Ending a drill should drop that report's path, and the scope check should consider only the report's own path.

Today every drill path lives in one Hashtable that all reports of a document share. It sits in AdapterStorage under "reports.drill.action" and is keyed by report ID. getInternalDrillPath is the only way into that table. It creates the table on first use and creates and stores an empty path for the current report when none exists. Nothing ever takes an entry out. endDrill only calls drillService.endDrill. So a path the caller filled during one drill session keeps its action, block ID and from and to elements for as long as the storage lives.

That matters because getDrillPath hands back the stored object itself. The intended flow is to fetch the path, fill it, then call executeDrill. A caller who ends a drill and later begins a new one on the same report gets the old path back, still with the previous elements in it. It is easy to add new elements on top of old ones without noticing. A fresh session should start from the empty DOWN path that getInternalDrillPath builds for a new report.

willGoOutOfScope has a related flaw. It tests storage.valueExists("reports.drill.action"), and that key exists as soon as any report of the document has asked for a path. Take report R1, which has filled a path, and report R2, which never touched its own. Under the present lines, R2's willGoOutOfScope sees the key, calls getInternalDrillPath, and so creates and stores an empty DOWN path for R2. It then asks the service whether that empty drill goes out of scope. The answer says nothing useful, and a side effect lands in storage. Under the new lines R2 finds no path of its own and returns false with no service call and no new table entry. That is the same answer it gives today when no report has stored anything.

The two problems share a cause: the only access to the table is one that always creates. Once endDrill starts removing entries, the key test in willGoOutOfScope gets even more misleading. The key keeps existing after R1's entry is gone, so R1 would get an empty path created behind its back on the next scope check. The lifecycle fix therefore needs a lookup that does not create.

I split the table access into one small private helper, getDrillPathTable(boolean create). It returns the stored table, or creates and stores one when create is true. When create is false and the key is absent, it returns null. getInternalDrillPath calls it with true and keeps the rest of its behaviour: same key, same creation, same storing of a new DOWN path before returning it. findInternalDrillPath calls it with false and returns this report's entry or null. removeInternalDrillPath calls it with false and removes this report's entry if the table exists. None of the three repeats the storage key or the creation code.

I considered removing the whole "reports.drill.action" value from storage in endDrill instead. That would wipe the paths of every other report in the document, which may still be in drill mode, so removing one entry is correct. I also considered clearing the path at the end of executeDrill. Callers may reasonably adjust a path and run it again within the same session, and the getDrillPath comment promises that edits change what executeDrill runs. So executeDrill stays as it is, and the session boundary, endDrill, is where the path is forgotten.

In endDrill the removal comes after the service call. If drillService.endDrill throws, the report is probably still in drill mode from the engine's point of view, and the caller's path stays available for a retry. If the table was never created, removeInternalDrillPath does nothing and creates nothing. An empty table left behind after the last removal does no harm. getInternalDrillPath reuses it, and willGoOutOfScope no longer reads meaning into the key's existence.

willGoOutOfScope keeps its other behaviour. It still asserts drillService. It still returns false when there is nothing to check. It still passes the path through createDrillAction, so a stored SLICE path still reaches the default branch there and throws IllegalArgumentException. Turning that into a false answer would be a separate decision about what slicing means for scope, and it is not part of this task. The comment above the method currently describes the key test and the empty-path creation. I rewrite it to say the service is asked only when this report has its own path, that other reports' paths do not count, and that the SLICE case still throws.

A second example pins the endDrill side. Report R1 fills its path with action UP and two from-elements, then calls endDrill. Under the present lines, a later getDrillPath on R1 returns that same object with UP and two elements. Under the new lines R1's entry is gone, so getDrillPath stores and returns a new object with action DOWN and no elements. A willGoOutOfScope call made between endDrill and that getDrillPath returns false instead of asking the service about the stale UP path.

Other comments need to match. The class header describes where paths are kept, so it gains the statement that a report's path is dropped when endDrill ends its drill. The getDrillPath comment says an empty path is created on first use, and it now also happens after endDrill. The comment about the shared table created on first request moves beside the call to the helper in getInternalDrillPath, where it is still true. AdapterStorage remains imported and used by the helper. getValue with Hashtable.class is called exactly as before.

A test should pin several things. After endDrill, getDrillPath returns a different object than before, with action DOWN and no from-elements. endDrill on one report leaves another report's stored path untouched and still returned by its getDrillPath. willGoOutOfScope on a report with no path of its own returns false without calling the service, even while another report has a stored path, and afterwards that report still has no entry in the table. willGoOutOfScope with this report's own DOWN path still asks the service with an action built from that path. When drillService.endDrill throws, the report's stored path survives.

@@ -3,8 +3,9 @@
  * whether drill mode is on, lists hierarchies, and runs the drill the caller has described. The
  * caller fills the WIDrillPath returned by getDrillPath and then calls executeDrill. Paths are
  * kept per report ID in a Hashtable stored in AdapterStorage under "reports.drill.action", built
- * from the context and document rather than held in a field. executeDrill turns a slice path into
- * filter actions and any other path into one drill action, both built by the injected factory.
+ * from the context and document rather than held in a field, and a report's path is dropped when
+ * endDrill ends its drill. executeDrill turns a slice path into filter actions and any other path
+ * into one drill action, both built by the injected factory.
  */
 package com.torvevia.rebean.wi.internal.viewing.drill;
 
@@ -105,6 +106,10 @@
 	public void endDrill() {
 		assert (null != this.drillService);
 		this.drillService.endDrill(this.getCtx(), this.getDoc(), this.getWrapped().getID());
+		
+		// The stored path belongs to the drill session that just ended; forget it so the next
+		// session of this report starts from an empty DOWN path.
+		removeInternalDrillPath();
 	}
 
 	// Works on the stored path for this report, so whatever the caller set through getDrillPath is
@@ -173,8 +178,8 @@
 		throw ExceptionBuilder.make(NotImplementedException.class);
 	}
 
-	// Returns the stored path object itself, creating an empty one on first use, so edits by the
-	// caller change what executeDrill later runs.
+	// Returns the stored path object itself, creating an empty one on first use and again after
+	// endDrill has dropped it, so edits by the caller change what executeDrill later runs.
 	@Override
 	public final DrillPath getDrillPath() {
 		return this.getInternalDrillPath();
@@ -212,16 +217,16 @@
 		throw ExceptionBuilder.make(NotImplementedException.class);
 	}
 	
-	// Asks the service only once the storage key exists, and that key holds the paths of every
-	// report. If no path exists yet for this report, getInternalDrillPath creates an empty DOWN
-	// path for it. A stored SLICE path makes createDrillAction throw IllegalArgumentException.
+	// Asks the service only when a path is stored for this report itself; paths of other reports
+	// in the shared table do not count, and no empty path is created just to answer. A stored
+	// SLICE path makes createDrillAction throw IllegalArgumentException.
 	@Override
 	public boolean willGoOutOfScope() throws REException {
 		assert (null != drillService);
-		AdapterStorage storage = new AdapterStorage(getCtx(), getDoc());
-		if (storage.valueExists("reports.drill.action")) {
+		WIDrillPath dp = findInternalDrillPath();
+		if (null != dp) {
 			return this.drillService.willGoOutOfScope(getCtx(), getDoc(), getWrapped().getID(),
-					createDrillAction(getInternalDrillPath()));
+					createDrillAction(dp));
 		}
 		
 		return false;
@@ -347,18 +352,9 @@
 		
 		assert (null != drillFactory);
 		
-		AdapterStorage storage = new AdapterStorage(getCtx(), getDoc());
-		
-		Hashtable<String, WIDrillPath> drillPaths = null;
-		
 		// The table is shared by all reports of the document and keyed by report ID; it is created
 		// and stored the first time any report asks for it.
-		if (storage.valueExists("reports.drill.action")) {
-			drillPaths = storage.getValue("reports.drill.action", Hashtable.class);
-		} else {
-			drillPaths = new Hashtable<String, WIDrillPath>();
-			storage.setValue("reports.drill.action", drillPaths);
-		}
+		Hashtable<String, WIDrillPath> drillPaths = getDrillPathTable(true);
 		
 		String rid = this.getWrapped().getID();
 		
@@ -375,6 +371,57 @@
 	}
 	
 	/**
+	 * Gets the table of drill paths shared by all reports of the document.
+	 * 
+	 * @param create	true = create and store the table when it does not exist yet
+	 * @return drill path table, or null when it does not exist and create is false
+	 */
+	private Hashtable<String, WIDrillPath> getDrillPathTable(boolean create) {
+		
+		AdapterStorage storage = new AdapterStorage(getCtx(), getDoc());
+		
+		if (storage.valueExists("reports.drill.action")) {
+			return storage.getValue("reports.drill.action", Hashtable.class);
+		}
+		
+		if (!create) {
+			return null;
+		}
+		
+		Hashtable<String, WIDrillPath> drillPaths = new Hashtable<String, WIDrillPath>();
+		storage.setValue("reports.drill.action", drillPaths);
+		return drillPaths;
+	}
+	
+	/**
+	 * Looks up the stored drill path of this report without creating one.
+	 * 
+	 * @return drill path, or null when none is stored for this report
+	 */
+	private WIDrillPath findInternalDrillPath() {
+		
+		Hashtable<String, WIDrillPath> drillPaths = getDrillPathTable(false);
+		
+		if (null == drillPaths) {
+			return null;
+		}
+		
+		return drillPaths.get(this.getWrapped().getID());
+	}
+	
+	/**
+	 * Removes the stored drill path of this report, leaving the paths of other reports in place.
+	 */
+	private void removeInternalDrillPath() {
+		
+		Hashtable<String, WIDrillPath> drillPaths = getDrillPathTable(false);
+		
+		if (null != drillPaths) {
+			drillPaths.remove(this.getWrapped().getID());
+		}
+	}
+	
+	/**
 	 * Check whether the DrillBar has a filter whose ID equals drillFrom.getObjectID().
 	 * 
 	 * @param drillFrom	drill from element whose objectID is to be checked
